Clicking a tournament in the score display tree leaves the chart area empty. Only a round node shows anything, so seeing a whole tournament means clicking its rounds one by one. A refresh also drops a tournament-only selection, and it clears the view when the chosen round no longer exists.

Selecting a tournament should show the charts of every existing round, one after another. Each chart should say which round and table it belongs to. A refresh should keep the tournament selected. It should fall back to the tournament when the chosen round is gone. Showing a single round must look exactly as it does today.

Today `displayRound` first clears `panelTables`. It then does something only when the selection path has more than two components, which means a round node. For that round it loops over tables 1 to `getNbTables()`. For each table it walks every score from `tournament.getTables()` and keeps those whose round and table match. Each table gets a fresh chart from `createDisplay`. A path of exactly two components is a tournament node, and it falls through to the empty panel. The class and file comments describe this deliberately.

`refresh` has the same gap. It reads the selected tournament from position 1 and the round from the last component. When only a tournament is selected, `selectedRound` stays 0. No round node matches 0, so `newSelection` stays null and the selection is lost. When the chosen round no longer exists, for example because the tournament now has fewer rounds, `newSelection` also stays null. The view then goes blank, and the user has to find the tournament again.

For the main part of the feature, I give the tournament node a meaning in `displayRound`. The tournament is read once whenever the path count is above 1. If the count is above 2, the chosen round is shown as now. Otherwise every round from 1 to `getNbExistingRounds()` is shown in order. These are the same bounds `refresh` uses to build the round nodes, so the overview covers exactly the rounds the tree offers. The one-round case must keep its titles exactly: the translated table word, a space and the number. So the shared drawing code takes a title prefix. The single-round case passes an empty string. The overview passes the translated round word, a space, the round number and " - ".

Without that prefix, the overview would show "table 1" several times with nothing to tell the rounds apart. I considered adding a separate heading component per round. But the chart already renders a title through `display`, and a prefix reuses it without guessing how the chart lays out extra text. To separate the rounds visually, I put a vertical strut of a fixed gap between consecutive rounds, using `Box.createVerticalStrut`. That works with the existing Y_AXIS `BoxLayout` on `panelTables`. There is no strut before the first round, so a one-round tournament looks like the round view apart from the title prefix.

The present scanning would get worse with this feature. Each table scans every score, so one round costs tables times scores. A whole tournament would cost rounds times tables times scores, run again on every selection change and every `remoteRefresh`. Instead I group the scores once per display into a map from round to a map from table to list. Each table then looks up its own list. `computeIfAbsent` appends in the order `getTables()` returns. Because of that, each seat list keeps the same order the inner loop gives today, which matters if the chart shows seats in list order.

Missing entries fall back to empty collections through `getOrDefault`. A table with no score still gets a chart with only its header row, as the current comment promises. A round with no score at all gives every table such a chart. I copy each looked-up list into a new `ArrayList` before passing it to `display`. Today every chart receives its own new list. A chart that kept or changed its list would otherwise share storage with the grouping map, and the empty fallback would be an immutable list. The copy keeps the hand-over exactly as it is now.

The grouping iterates all scores regardless of round or table. Scores whose round is beyond `getNbExistingRounds()` or whose table is beyond `getNbTables()` are grouped but never displayed. That matches the present loops, which also only visit tables 1 to `getNbTables()` and the selected round. I am assuming `getNumRound` and `getNumTable` return plain ints or Integers. The current `==` comparisons against an int work for both, and so does boxing into map keys.

In `refresh`, when a tournament node equals `selectedTournament`, I remember its path as a fallback. The inner round matching is unchanged. After the loop, a null `newSelection` takes that fallback. This covers both the tournament-only selection, because 0 never matches, and the vanished round. The path is built from `tournamentNode.getPath()` before the round nodes are added. That is fine, because the path only holds root and tournament node references.

The comment in `refresh` saying a tournament-only selection is not kept becomes false, so I rewrite it. The same goes for the comment saying `newSelection` stays null when rounds shrink.

Other comments also need mending. The header comment and the class Javadoc say only round nodes show charts. The `root` field comment says every path is root, tournament, round. The header comment speaks of `remoteRefresh` redrawing the chosen round only. The comment on the direct `displayRound()` call after `setSelectionPath` still holds. A restored path is built from new nodes, so it differs from the old path and fires an event, and a null over a null still fires none.

Examples. Take a tournament with two existing rounds and three tables.

Selecting its node today shows nothing. With the change it shows six charts in the order round 1 tables 1 to 3, a gap, then round 2 tables 1 to 3. The first title is the translated round word, " 1 - ", the translated table word and " 1".

Selecting round 2 shows three charts titled exactly as today. Suppose round 2 is selected and a refresh finds the tournament now has one existing round. The current code leaves no selection and an empty panel. The new code selects the tournament node and shows round 1's three charts with prefixed titles.

If the selected tournament disappears entirely from `getAllTournament()`, neither path is found. The selection becomes null as before, and the direct `displayRound()` call clears the panel.

A tournament with zero existing rounds has no round nodes. Selecting it shows an empty panel, which is honest since there is nothing recorded.

No caller-facing signature changes. `createDisplay` is still abstract and is still called once per chart, so the MCR and RCR subclasses compile as they are. Its Javadoc still says it is called once for each table each time. With the overview that means once per table per round, so I adjust it. The tab name, the tree structure and the round-node behaviour all stay the same.

A test should pin down several things. With a tournament node selected, `panelTables` holds rounds times tables charts plus rounds minus one struts. Single-round titles have no prefix. Seat lists keep the score order of `getTables()`. A refresh keeps a tournament-only selection, and it falls back to the tournament when the chosen round is gone. A counting `createDisplay` in a test subclass makes the chart count easy to check.

New imports are `java.util.HashMap`, `java.util.Map` and `javax.swing.Box`, placed alphabetically in their groups. The gap size is a private constant next to `serialVersionUID`, in the style of the existing fields.

@@ -2,9 +2,11 @@
  * Shows the recorded scores read only. refresh fills a tree with a hidden root, the sorted
  * tournaments under it and, under each tournament, round nodes 1 to its number of existing rounds.
  * Selecting a round node runs displayRound, which stacks one chart a table, each built from the
- * scores of that round and table. In a selection path, position 1 is the tournament node and
- * position 2 the round node; both refresh and displayRound read them by those positions.
- * remoteRefresh redraws the chosen round without rebuilding the tree.
+ * scores of that round and table. Selecting a tournament node stacks the charts of every existing
+ * round of that tournament, round after round, each title prefixed with its round. In a selection
+ * path, position 1 is the tournament node and position 2 the round node; both refresh and
+ * displayRound read them by those positions. remoteRefresh redraws the chosen round or tournament
+ * without rebuilding the tree.
  */
 package fr.pelsavio.mj.gui.primary.score;
 
@@ -21,9 +23,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,17 +41,20 @@
 
 /**
  * The recorded scores, read only: a tree of the tournaments and their rounds, and for the chosen
- * round one chart a table. The charts come from createDisplay, called only when a round is shown.
+ * round one chart a table, or for the chosen tournament one chart a table of each of its rounds.
+ * The charts come from createDisplay, called only when a round or a tournament is shown.
  */
 public abstract class UITabPanelDisplayTableScore<ScoreType extends TournamentScore<ScoreType>> extends UITabPanelWithWaterMark {
 
 	private static final long serialVersionUID = 1L;
+	/** Vertical space between the charts of two rounds when a whole tournament is shown. */
+	private static final int ROUND_GAP = 16;
 
 	private final TournamentManager<ScoreType> tournamentManager;
 	private final JTree tree;
 	/**
 	 * Its children are the tournament nodes, and their children the round nodes, so every path is
-	 * root, tournament, round.
+	 * root, tournament, or root, tournament, round.
 	 */
 	private final DefaultMutableTreeNode root;
 	private final JPanel panelTables;
@@ -89,8 +97,9 @@
 	}
 
 	/**
-	 * Called once for each table every time a round is shown. It must return a new chart each
-	 * call, because a Swing component has only one parent and each chart is added to panelTables.
+	 * Called once for each table of each shown round every time a round or a tournament is shown.
+	 * It must return a new chart each call, because a Swing component has only one parent and each
+	 * chart is added to panelTables.
 	 */
 	protected abstract UIDisplayTableScoreChart<ScoreType> createDisplay();
 
@@ -118,8 +127,8 @@
 		final TreePath selection = tree.getSelectionPath();
 		// A path count above 1 means a tournament or round is selected, and above 2 means a round;
 		// with path [root, tournament, round 3], selectedRound is 3. With only a tournament
-		// selected, selectedRound stays 0, which no round node matches, so that selection is not
-		// kept.
+		// selected, selectedRound stays 0, which no round node matches, so the tournament node
+		// itself is selected again below.
 		final Object selectedTournament = selection != null && selection.getPathCount() > 1
 				? ((DefaultMutableTreeNode) selection.getPathComponent(1)).getUserObject() : null;
 		final int selectedRound = selection != null && selection.getPathCount() > 2
@@ -130,20 +139,30 @@
 		Collections.sort(tournaments);
 		root.removeAllChildren();
 		TreePath newSelection = null;
+		TreePath tournamentSelection = null;
 		for (Tournament<ScoreType> tournament : tournaments) {
 			final DefaultMutableTreeNode tournamentNode = new DefaultMutableTreeNode(tournament);
 			root.add(tournamentNode);
+			// Kept as a fallback when no round of this tournament matches the chosen one.
+			if (tournament.equals(selectedTournament)) {
+				tournamentSelection = new TreePath(tournamentNode.getPath());
+			}
 			for (int round = 1; round <= tournament.getNbExistingRounds(); round++) {
 				final DefaultMutableTreeNode roundNode = new DefaultMutableTreeNode(
 						new RoundNumber(round, translator.translate(UIText.GUI_PRIMARY_DISPLAY_SCORE_TITLE_ROUND)));
 				tournamentNode.add(roundNode);
 				// Matching uses equals, so a freshly loaded tournament equal to the old one keeps
-				// the selection; if it now has fewer rounds than the chosen one, newSelection
-				// stays null.
+				// the selection; if it now has fewer rounds than the chosen one, the tournament
+				// node is selected instead.
 				if (tournament.equals(selectedTournament) && round == selectedRound) {
 					newSelection = new TreePath(roundNode.getPath());
 				}
 			}
+		}
+		if (newSelection == null) {
+			// Either only the tournament was selected or its chosen round is gone; null when the
+			// tournament itself is gone.
+			newSelection = tournamentSelection;
 		}
 		((DefaultTreeModel) tree.getModel()).reload();
 		// getRowCount grows as rows are expanded, so rows added by an expansion are still reached
@@ -157,29 +176,28 @@
 		displayRound();
 	}
 
-	/** Shows one chart a table of the chosen round. */
+	/** Shows one chart a table of the chosen round, or of every round of the chosen tournament. */
 	@SuppressWarnings("unchecked")
 	private void displayRound() {
-		// Cleared first, so any selection other than a round node leaves the panel empty.
+		// Cleared first, so no selection leaves the panel empty.
 		panelTables.removeAll();
 		final TreePath selection = tree.getSelectionPath();
-		if (selection != null && selection.getPathCount() > 2) {
+		if (selection != null && selection.getPathCount() > 1) {
 			final Tournament<ScoreType> tournament = (Tournament<ScoreType>) ((DefaultMutableTreeNode) selection.getPathComponent(1)).getUserObject();
-			final int round = ((RoundNumber) ((DefaultMutableTreeNode) selection.getLastPathComponent()).getUserObject()).getRound();
-			// Each table scans every score of the tournament; a table with no matching score gets
-			// a chart with its header row only.
-			for (int table = 1; table <= tournament.getNbTables(); table++) {
-				final List<ScoreType> seats = new ArrayList<>();
-				for (ScoreType score : tournament.getTables()) {
-					if (score.getNumRound() == round && score.getNumTable() == table) {
-						seats.add(score);
+			final Map<Integer, Map<Integer, List<ScoreType>>> scores = groupScores(tournament);
+			if (selection.getPathCount() > 2) {
+				final int round = ((RoundNumber) ((DefaultMutableTreeNode) selection.getLastPathComponent()).getUserObject()).getRound();
+				displayTables(tournament, round, scores, "");
+			} else {
+				// The same rounds as the tree offers, each title prefixed with the translated
+				// round word, a space, the round number and " - ".
+				for (int round = 1; round <= tournament.getNbExistingRounds(); round++) {
+					if (round > 1) {
+						panelTables.add(Box.createVerticalStrut(ROUND_GAP));
 					}
+					displayTables(tournament, round, scores,
+							translator.translate(UIText.GUI_PRIMARY_DISPLAY_SCORE_TITLE_ROUND) + " " + round + " - ");
 				}
-				final UIDisplayTableScoreChart<ScoreType> chart = createDisplay();
-				// The title is the translated word, a space and the table number, such as the word
-				// then " 2" for table 2.
-				chart.display(translator.translate(UIText.GUI_PRIMARY_DISPLAY_SCORE_TITLE_TABLE) + " " + table, seats, this::fraction);
-				panelTables.add(chart);
 			}
 		}
 		// Children were removed and added, so the layout must be redone before the repaint shows
@@ -187,4 +205,34 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Groups the scores of the tournament by round, then by table, in one pass. Each list keeps the
+	 * order of getTables.
+	 */
+	private Map<Integer, Map<Integer, List<ScoreType>>> groupScores(Tournament<ScoreType> tournament) {
+		final Map<Integer, Map<Integer, List<ScoreType>>> scores = new HashMap<>();
+		for (ScoreType score : tournament.getTables()) {
+			scores.computeIfAbsent(score.getNumRound(), key -> new HashMap<>()).computeIfAbsent(score.getNumTable(), key -> new ArrayList<>())
+					.add(score);
+		}
+		return scores;
+	}
+
+	/** Adds one chart a table of the given round, each title starting with titlePrefix. */
+	private void displayTables(Tournament<ScoreType> tournament, int round, Map<Integer, Map<Integer, List<ScoreType>>> scores,
+			String titlePrefix) {
+		final Map<Integer, List<ScoreType>> scoresByTable = scores.getOrDefault(round, Collections.emptyMap());
+		// A table with no matching score gets a chart with its header row only.
+		for (int table = 1; table <= tournament.getNbTables(); table++) {
+			// Copied so each chart gets a list of its own, as before the grouping.
+			final List<ScoreType> seats = new ArrayList<>(scoresByTable.getOrDefault(table, Collections.emptyList()));
+			final UIDisplayTableScoreChart<ScoreType> chart = createDisplay();
+			// After the prefix, the title is the translated word, a space and the table number,
+			// such as the word then " 2" for table 2.
+			chart.display(titlePrefix + translator.translate(UIText.GUI_PRIMARY_DISPLAY_SCORE_TITLE_TABLE) + " " + table, seats,
+					this::fraction);
+			panelTables.add(chart);
+		}
+	}
 }
